While a prompt sits out its delay, nothing remembers that it is waiting. Two requests for the same repeatable prompt both get through and show it twice, however long its own minimum gap is, and showing it immediately does not stop the waiting one. Nor can a listener that is going away take back what it asked for. We want at most one prompt waiting per config, with the latest request served no later than the one it replaces, an immediate showing to replace the waiting one, and callers able to withdraw a single prompt or everything waiting for a listener.

The only state the scheduler keeps is lastShownTimes, which holds an entry once a prompt has been shown. Between the moment a request is handed to the handler and the moment its runnable runs, there is no record of it at all. Every weakness here follows from that blind spot, so what I need is a second piece of state that describes prompts that are waiting, not just prompts that have been shown.

The first consequence is duplicates. The guard before posting compares timeSinceLast with getDelayMs() and returns if too little time has passed, but lastShownTime only moves once a prompt has actually been shown. Two requests made shortly after each other therefore both pass and both get their own runnable. When the runnable starts, its check stops only a config that is recorded and not repeatable. A repeatable prompt goes straight through it, and the gap is not looked at again.

Take a repeatable config with a gap of 60000 ms whose last showing is long past. A request arrives when the uptime clock reads 100000 and draws a delay of 4000, and a second arrives at 101000 and draws 1500. With the present lines the prompt comes up at 102500 and again at 104000, which is 1500 ms apart for something that asks for a minute. With the new lines the second request finds the first one waiting, takes the smaller of 102500 and 104000, withdraws the first, and the prompt shows once, at 102500.

The immediate path has the same hole. It calls the callback and records the time, but a runnable posted earlier for the same config is still in the queue, and for a repeatable prompt it fires anyway. Calling cancel for the config just before the callback closes that. I keep it inside the branch where a callback exists, because an immediate request without one shows nothing and should not cost the user a prompt that is properly queued.

The third gap is withdrawal. The Handler is a local variable and the Runnable is anonymous, so once postDelayed returns nobody holds what removeCallbacks needs. SplashActivity implements the listener interface, and an activity can be gone before a delay runs out; the queued runnable then keeps its request, and with it the listener, until it fires. So I store the request, the handler and the runnable together in a small PendingPrompt, keyed by config in pendingPrompts. The key compares by the config's key only, which is exactly the identity I want for "the same prompt".

When a request meets one already waiting, there are two simple policies and I like neither on its own. Keeping the first and dropping the newcomer means that a recreated screen loses to the listener of its dead predecessor. Letting the newcomer start its delay afresh means that a caller who asks often enough can push the prompt back indefinitely. So the newcomer's request wins but the earlier due time is kept. In the example, had the second request drawn 4500 instead, its own time would be 105500, and the prompt would still appear at 104000.

Keeping a due time calls for an absolute clock. The scheduler's currentTime() is the wrong one, since the abs in the gap check already allows for it jumping. SystemClock.uptimeMillis() is the base that Handler itself uses, so postAtTime with the uptime plus the drawn delay gives a lone request the same timing as postDelayed does today.

I also considered simply repeating the gap check inside the runnable. That would stop the second showing in the example, but it would leave the duplicate in the queue, give callers no means of withdrawal, and still let the older listener win whenever its delay happened to be shorter. Tracking the waiting prompt answers all of these with one map, so the runnable's existing check can stay as it is.

Order matters inside the runnable. It takes its own entry out of pendingPrompts before anything else, so a callback that asks for the same prompt again starts a new wait and does not collide with an entry that is already spent. The immediate path gets the same property by cancelling before it calls onPromptReady. In both places the shown time is still recorded afterwards, which also means the existing check in the runnable remains useful: a non-repeatable prompt asked for again from its own callback is queued before it is recorded, and is then ignored when it comes due.

Order matters in postWithDelay too. The delay is drawn and the Handler is created before the waiting entry is touched. If the calling thread has no Looper, the constructor throws as it does now, and the prompt that was already waiting survives. A request that is turned away by the gap check likewise returns before it can disturb anything. Each entry keeps its own handler because each one binds to the thread that scheduled it, and removal has to go through that same handler.

Withdrawal comes in two forms. cancel takes a config and does nothing if none is waiting; cancelAll takes a listener and removes every entry whose callback is that same object. I compare by identity, since a listener is withdrawing itself. A null listener returns at once, otherwise it would match every request that has no callback. Neither method touches lastShownTimes, so a withdrawn prompt does not count as shown and may be requested again. Like the existing map, the new one is an unsynchronised HashMap; the comment about the Looper points to the main thread, and I assume that is where callers are.

There is a visible change for callers: when two requests for one config overlap, only the later listener is called, and a repeatable prompt with a gap of zero also shows once for the pair. That is what is being asked for. AbTestManager is a singleton that is itself a listener and schedules with immediate set to false, so for its repeated requests the old and new listener are probably the same object. Whether SplashActivity should call cancelAll when it is destroyed is a follow-up for that class.

Tests should control the looper's clock and pin down these cases: two overlapping requests give one callback, on the second listener, no later than the first due time; an immediate showing leaves nothing queued for its config, while one without a callback leaves the queue alone; cancel prevents the callback and allows a fresh request; cancelAll removes one listener's prompts and leaves another's in place; and a request made from inside onPromptReady still gets its own wait.

@@ -1,8 +1,10 @@
 package com.valvavo.android.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 /** Singleton class that takes care of scheduling all the prompts */
@@ -16,9 +18,12 @@
    * last-shown time.
    */
   private HashMap<PromptConfig, Long> lastShownTimes;
+  /** Prompts posted but not shown yet, at most one per config. Keyed like lastShownTimes. */
+  private HashMap<PromptConfig, PendingPrompt> pendingPrompts;
 
   private PromptScheduler() {
     lastShownTimes = new HashMap<>();
+    pendingPrompts = new HashMap<>();
   }
 
   public static PromptScheduler getInstance() {
@@ -33,7 +38,11 @@
   /**
    * Schedule a request to show some prompt on the screen
    *
+   * <p>Only one prompt waits per config. A later request replaces the waiting one, but is shown no
+   * later than the waiting one would have been.
+   *
    * @param request A request to show the prompt
+   * @param immediate True to show the prompt now, in place of one waiting for the same config
    */
   public void schedule(PromptRequest request, boolean immediate) {
     if (request == null || request.config == null) return;
@@ -41,7 +50,8 @@
     if (immediate) {
       if (request.callback != null) {
         // Immediate prompts skip the repeatable check and are recorded only when a callback
-        // exists.
+        // exists. They take the place of a prompt still waiting for the same config.
+        cancel(request.config);
         request.callback.onPromptReady(request.config);
         lastShownTimes.put(request.config, currentTime());
       }
@@ -55,6 +65,36 @@
     }
   }
 
+  /**
+   * Withdraws the prompt waiting for the given config, if there is one. It does not count as shown,
+   * so it can be scheduled again.
+   *
+   * @param config The configuration of the prompt to withdraw
+   */
+  public void cancel(PromptConfig config) {
+    PendingPrompt waiting = pendingPrompts.remove(config);
+    if (waiting != null) waiting.handler.removeCallbacks(waiting.show);
+  }
+
+  /**
+   * Withdraws every prompt waiting for the given listener, e.g. when its screen goes away
+   *
+   * @param listener The listener that should not be called any more
+   */
+  public void cancelAll(PromptListener listener) {
+    // Requests without a callback belong to no listener
+    if (listener == null) return;
+
+    Iterator<PendingPrompt> iterator = pendingPrompts.values().iterator();
+    while (iterator.hasNext()) {
+      PendingPrompt waiting = iterator.next();
+      if (waiting.request.callback == listener) {
+        waiting.handler.removeCallbacks(waiting.show);
+        iterator.remove();
+      }
+    }
+  }
+
   /** Implementation of schedule posting to the handler */
   private void postWithDelay(final PromptRequest request) {
     // Check if it is yet time to show the prompt again
@@ -65,14 +105,26 @@
     Long timeSinceLast = Math.abs(currentTime() - lastShownTime);
     if (timeSinceLast < request.config.getDelayMs()) return;
 
-    Long delay = getDelayFor(request.config);
+    long showAt = SystemClock.uptimeMillis() + getDelayFor(request.config);
     // Handler() binds to the calling thread's Looper, so schedule must run on a thread that has
     // one, such as the main thread.
     Handler handler = new Handler();
-    handler.postDelayed(
+
+    // Replace a prompt already waiting, keeping the earlier time so that repeated requests cannot
+    // put it off forever
+    PendingPrompt waiting = pendingPrompts.get(request.config);
+    if (waiting != null) {
+      showAt = Math.min(showAt, waiting.showAt);
+      cancel(request.config);
+    }
+
+    Runnable show =
         new Runnable() {
           @Override
           public void run() {
+            // No longer waiting, so the callback may schedule this prompt anew
+            pendingPrompts.remove(request.config);
+
             // Check if it is still valid to post this prompt
             if (lastShownTimes.containsKey(request.config) && !request.config.isRepeatable()) {
               // Ignore this prompt request
@@ -85,8 +137,9 @@
             // Update the time shown
             lastShownTimes.put(request.config, currentTime());
           }
-        },
-        delay);
+        };
+    pendingPrompts.put(request.config, new PendingPrompt(request, handler, show, showAt));
+    handler.postAtTime(show, showAt);
   }
 
   /**
@@ -117,6 +170,22 @@
     return ServerClock.getInstance().getCurrentTimeMillis();
   }
 
+  /** A prompt posted to a handler, with all that is needed to withdraw it */
+  private static class PendingPrompt {
+    final PromptRequest request;
+    final Handler handler;
+    final Runnable show;
+    /** Due time on the SystemClock.uptimeMillis() clock */
+    final long showAt;
+
+    PendingPrompt(PromptRequest request, Handler handler, Runnable show, long showAt) {
+      this.request = request;
+      this.handler = handler;
+      this.show = show;
+      this.showAt = showAt;
+    }
+  }
+
   public interface PromptListener {
     void onPromptReady(PromptConfig config);
   }
